The main player screen mishandles several failures on the way to playback. Pressing play before the music service is bound crashes the screen. A station picked from the list that cannot be read from the database is not reported, and the previously requested station starts in its place. A missing station id or download index also crashes it. An unreadable start-content reply, or an exception while starting a stream, leaves the user with no feedback at all. Meanwhile, background news fetches that fail pop up a no-network dialog the user never asked for. Each failure should be logged with its reason, and the user told only about the things they asked for.

The screen reaches the music service through `myMusicService`. That field is set only in `onServiceConnected`, and the bind starts in `onCreate`, so for a short while after launch it is null. The play branch of `onClick` calls `myMusicService.playStatus()` without checking, so the catch only covers `RemoteException`. A press in that window throws a `NullPointerException` and takes the activity down. The same happens in the `DOWNLOAD_SELECT` branch and `stopAudio`, while in `passedProcessedXmlObject` the broad `Exception` catch turns it into a log line. `stopAudio` is also called by Management, probably from one of its timers, so the crash there would hit that thread. I want a clear refusal in all of these: a warning in the log, and on the user-facing paths the existing `unable_play_station` message. In `stopAudio` there is nothing to stop while unbound, so a log line is enough.

The station pick has two problems. `onActivityResult` feeds `data.getStringExtra("SelectedStation")` straight into `Integer.parseInt`. A missing extra gives `parseInt(null)`, and both that and a malformed value throw `NumberFormatException`, which nothing catches. The second problem is subtler. `showStation` does nothing when `retrieveSingleContentElement` returns null: no log and no message. `STATION_SELECT` then calls `startStation()` anyway, and `startStation` uses `getLastRequestedStation()`. Suppose station 7 was requested earlier and the user now picks id 42, which is not in the database. Today the name line keeps saying station 7 and station 7 starts streaming. The user asked for 42 and gets something else without a word.

To fix that, `showStation` has to tell its caller whether it worked. I change it to return a boolean. It returns false when the row is missing or the database read throws, and true once the station is made the requested one and its name is shown. `STATION_SELECT` starts the station only on true. On false it shows `station_not_available`. For a bad id it logs the raw extra and shows `select_station_first`, which matches the situation: no usable selection came back.

I also move `DBHelper.getInstance().cleanup()` into a finally block. Today an exception from `establishDb` or the read skips the close and the database stays open. I let `showStation` catch `Exception` itself, log it with the content id, and return false. `onCreate` ignores the return value and keeps its own catch around `loadStationsFromRecent` and `recentStations[0]`, so its comment stays true. A failed read at startup still only gets logged, as it does today.

An alternative would be to let `startStation` check whether the requested station changed. But `startStation` cannot tell a fresh pick from menu item 1 ("restart the requested station"), which legitimately replays the same one. The decision belongs at the point where the pick is turned into a station, which is `showStation`.

`DOWNLOAD_SELECT` has a similar gap. The index defaults to -1 when the extra is missing, and that -1 goes straight into `retrieveTrackInfoWithIndex`. Whatever that returns for -1 (probably null, or an exception), `track.getMp3link()` is the next call and nothing guards it. I read the index first and treat a negative index as no track without calling the lookup. A null track from a valid-looking index gets the same handling. Either case is logged with the index and the user sees `unable_play_station`.

The return value of `startPlay` is also thrown away there, while `passedProcessedXmlObject` already treats any nonzero value as failure. I apply the same rule. On a nonzero result I log the code and the link, show the message, and leave the station name line alone instead of replacing it with a title that is not playing. A `RemoteException` now shows the message too, not just a log line. The message text speaks of a station while a fragment is meant, but it is the closest existing text and I add no new resources.

In `handleMessage`, case 1 compares `type` against `getStartContent_url()` by calling `type.compareTo`. A message without a `"type"` string would throw before anything is logged. I check for null once at the top, log the message code, and drop such a message, since it cannot be routed anyway. I compute the start-content test once as `isStartContent` and use it in both cases.

When parsing the start-content reply fails, the catch only logs. Its comment even says no dialog is shown. But this reply exists because the user pressed play or picked a station, and they are now waiting for something that will never come. I keep the log line and add `showMessage(R.string.station_not_available)`, which is what `passedProcessedXmlObject` already shows when no station comes out of the reply. The comment gets rewritten to match.

Case 2 has the opposite problem. Every connection error, for any type, opens the `nowplaying_no_network` dialog. News requests go out from `sendNewsRequest`, which Management calls from its news timer with type 1 and type 2. Without a connection, each news tick can stack another buttonless dialog on the screen though the user asked for nothing. So the dialog now appears only when `isStartContent` is true. News failures are logged as warnings that include the url.

For example, with start-content url S and news url N1, a reply of what = 2 and type N1 currently logs and shows the dialog. With the new lines it only logs. A reply of what = 2 and type S behaves as before: a log line and the dialog. A reply of what = 1 and type S whose body does not parse currently logs only. Now it logs and shows `station_not_available`.

In `passedProcessedXmlObject` the two failure reasons are merged into one condition today, and the log never says which applied. I split them. A station without live streams logs its content id, and a nonzero `startPlay` logs the result code and the url. Both still show `unable_play_station`, and the station is still not recorded.

The broad catch at the end also covers `setLastStartedStation`, `saveStationsToRecent` and `startMetaDataTimer`, which run after playback began. Telling the user that playback failed when it did not would be wrong. So a `started` flag set right after a zero result picks the log text and decides whether the message appears. The service-not-bound case returns before the try.

Edge cases worth pinning down in tests: a `STATION_SELECT` result without the extra, and with "abc", should each log, show `select_station_first`, and start nothing. An unknown id should show `station_not_available` and keep the previously requested station unplayed. A `DOWNLOAD_SELECT` result without `trackIndex` should not touch the download list. A news connection error should not open a dialog while a start-content one does. An exception thrown after a successful `startPlay` should be logged without a dialog. Results that are not `RESULT_OK` still return early, as before.

@@ -159,12 +159,20 @@
 				// type carries the url the request was sent to. It decides whether the reply is
 				// start content or a news feed.
 				String type = msg.getData().getString("type");
+				// A message without its url cannot be routed, so it is logged and dropped.
+				if(type == null)
+				{
+					Logger.getInstance().log("handleMessage(), message "+msg.what+" received without a type",LogLevel.kLogLevelWarning,toString(),myThreadPriority,myThreadID);
+					return;
+				}
+				// compareTo returning 0 means the two url strings are equal. Only start content
+				// answers something the user asked for.
+				boolean isStartContent = type.compareTo(Management.getInstance().getStartContent_url()) == 0;
 				switch (msg.what)
 				{
 				case 1: // onResponseReceived
 					String response = msg.getData().getString("response");
-					// compareTo returning 0 means the two url strings are equal.
-					if(type.compareTo(Management.getInstance().getStartContent_url()) == 0)
+					if(isStartContent)
 					{
 						try
 						{
@@ -174,9 +182,10 @@
 							android.util.Xml.parse(response, xmlHandler.getInstance().requestContentHandler(nowPlayingGUI.this));
 						}catch(Exception ex)
 						{
-							// A parse failure is only logged; no dialog is shown and the play
-							// button stays as it was.
+							// The user is waiting for this station, so an unreadable reply is
+							// logged and reported as an unavailable station.
 							Logger.getInstance().log("handleMessage(), error parsing start content : "+ex.toString(),LogLevel.kLogLevelError,toString(),myThreadPriority,myThreadID);
+							showMessage(R.string.station_not_available);
 						}
 					}else
 					{
@@ -186,10 +195,17 @@
 					break;
 
 				case 2: // on Error
-					// Any connection error for any request type ends up in the same no-network
-					// dialog.
-					Logger.getInstance().log("handleMessage(), connection error for : "+type,LogLevel.kLogLevelWarning,toString(),myThreadPriority,myThreadID);
-					showMessage(R.string.nowplaying_no_network);
+					if(isStartContent)
+					{
+						// Starting a station failed for lack of a connection, so the user is told.
+						Logger.getInstance().log("handleMessage(), connection error for start content : "+type,LogLevel.kLogLevelWarning,toString(),myThreadPriority,myThreadID);
+						showMessage(R.string.nowplaying_no_network);
+					}else
+					{
+						// News requests go out from Management's timer without the user asking,
+						// so a failed one is only logged instead of opening a dialog.
+						Logger.getInstance().log("handleMessage(), connection error for news request : "+type,LogLevel.kLogLevelWarning,toString(),myThreadPriority,myThreadID);
+					}
 					break;
 				}
 			}
@@ -239,6 +255,14 @@
 	{
 		if(passedView == playButton)
 		{
+			// Until onServiceConnected has run there is no service to ask, so the press is
+			// refused with a message instead of failing.
+			if(myMusicService == null)
+			{
+				Logger.getInstance().log("onClick(), play pressed before musicService is bound",LogLevel.kLogLevelWarning,toString(),myThreadPriority,myThreadID);
+				showMessage(R.string.unable_play_station);
+				return;
+			}
 			try
 			{
 				// A status of 1 stops playing; any other value starts the requested station.
@@ -283,9 +307,26 @@
 		{
 		case STATION_SELECT:
 			// The station list returns the content id as a string extra. It is parsed, shown and
-			// started right away.
-			showStation(Integer.parseInt(data.getStringExtra("SelectedStation")));
-			startStation();
+			// started right away. A missing or malformed id is reported, and a station that cannot
+			// be shown is not started, so the previously requested one does not play instead.
+			String selected = data.getStringExtra("SelectedStation");
+			int contentID;
+			try
+			{
+				contentID = Integer.parseInt(selected);
+			}catch(NumberFormatException ex)
+			{
+				Logger.getInstance().log("onActivityResult(), invalid station id : "+selected,LogLevel.kLogLevelError,toString(),myThreadPriority,myThreadID);
+				showMessage(R.string.select_station_first);
+				break;
+			}
+			if(showStation(contentID))
+			{
+				startStation();
+			}else
+			{
+				showMessage(R.string.station_not_available);
+			}
 			break;
 
 		case MENU_SELECT:
@@ -311,35 +352,65 @@
 
 		case DOWNLOAD_SELECT:
 			// The track comes from Management's download list by the index the download list
-			// returned. The index defaults to -1 when the extra is missing.
-			serverTrackInfo track = Management.getInstance().getAvailableTracksDownloads().retrieveTrackInfoWithIndex(data.getIntExtra("trackIndex", -1));
+			// returned. The index defaults to -1 when the extra is missing; then, or when no
+			// track is found at the index, nothing plays and the user is told.
+			int trackIndex = data.getIntExtra("trackIndex", -1);
+			serverTrackInfo track = trackIndex < 0 ? null : Management.getInstance().getAvailableTracksDownloads().retrieveTrackInfoWithIndex(trackIndex);
+			if(track == null || myMusicService == null)
+			{
+				Logger.getInstance().log("onActivityResult(), cannot play download at index : "+trackIndex+(track == null ? ", no track found" : ", musicService not bound"),LogLevel.kLogLevelWarning,toString(),myThreadPriority,myThreadID);
+				showMessage(R.string.unable_play_station);
+				break;
+			}
 			try
 			{
-				myMusicService.startPlay(track.getMp3link());
+				// As for live streams, any nonzero result from startPlay counts as a failure.
+				int result = myMusicService.startPlay(track.getMp3link());
+				if(result != 0)
+				{
+					Logger.getInstance().log("onActivityResult(), startPlay returned "+result+" for "+track.getMp3link(),LogLevel.kLogLevelWarning,toString(),myThreadPriority,myThreadID);
+					showMessage(R.string.unable_play_station);
+					break;
+				}
 				// While a fragment plays, the station name line shows the track title instead.
 				stationName.setText(track.getTitleName());
 			}catch(RemoteException ex)
 			{
 				Logger.getInstance().log("onActivityResult(), musicService error : "+ex.toString(),LogLevel.kLogLevelError,toString(),myThreadPriority,myThreadID);
+				showMessage(R.string.unable_play_station);
 			}
 			break;
 		}
 	}
 
-	// Reads the station from the DB, makes it the requested station and shows its name
-	private void showStation(int contentID)
-	{
-		// The database is opened and closed around this single read.
-		DBHelper.getInstance().establishDb();
-		serverContentElement station = DBHelper.getInstance().retrieveSingleContentElement(contentID);
-		DBHelper.getInstance().cleanup();
-		if(station != null)
-		{
-			// The station only becomes the requested one here; it becomes the last started one
-			// after it really plays.
-			Management.getInstance().setLastRequestedStation(station);
-			stationName.setText(station.getName());
-		}
+	// Reads the station from the DB, makes it the requested station and shows its name. Returns
+	// false when the station cannot be read, so callers do not start one that was never selected.
+	private boolean showStation(int contentID)
+	{
+		serverContentElement station;
+		try
+		{
+			// The database is opened and closed around this single read, even when it fails.
+			DBHelper.getInstance().establishDb();
+			station = DBHelper.getInstance().retrieveSingleContentElement(contentID);
+		}catch(Exception ex)
+		{
+			Logger.getInstance().log("showStation(), error reading content id "+contentID+" : "+ex.toString(),LogLevel.kLogLevelError,toString(),myThreadPriority,myThreadID);
+			return false;
+		}finally
+		{
+			DBHelper.getInstance().cleanup();
+		}
+		if(station == null)
+		{
+			Logger.getInstance().log("showStation(), no station in database for content id : "+contentID,LogLevel.kLogLevelWarning,toString(),myThreadPriority,myThreadID);
+			return false;
+		}
+		// The station only becomes the requested one here; it becomes the last started one
+		// after it really plays.
+		Management.getInstance().setLastRequestedStation(station);
+		stationName.setText(station.getName());
+		return true;
 	}
 
 	// Asks the platform for the requested station's streams; passedProcessedXmlObject plays them
@@ -374,16 +445,34 @@
 			showMessage(R.string.station_not_available);
 			return;
 		}
+		if(myMusicService == null)
+		{
+			Logger.getInstance().log("passedProcessedXmlObject(), musicService not bound",LogLevel.kLogLevelWarning,toString(),myThreadPriority,myThreadID);
+			showMessage(R.string.unable_play_station);
+			return;
+		}
+		// Set once startPlay succeeded, so a later failure is not reported as failed playback.
+		boolean started = false;
 		try
 		{
 			// If the station has no live streams, the service is not called at all. Otherwise only
 			// the first stream is tried, and any nonzero result from startPlay counts as a
-			// failure.
-			if(!station.gotLiveStreams() || myMusicService.startPlay(station.getLivetreamsList().get(0).getUrl()) != 0)
-			{
+			// failure. Each reason is logged before the user is told.
+			if(!station.gotLiveStreams())
+			{
+				Logger.getInstance().log("passedProcessedXmlObject(), station "+station.getContentID()+" has no live streams",LogLevel.kLogLevelWarning,toString(),myThreadPriority,myThreadID);
 				showMessage(R.string.unable_play_station);
 				return;
 			}
+			String url = station.getLivetreamsList().get(0).getUrl();
+			int result = myMusicService.startPlay(url);
+			if(result != 0)
+			{
+				Logger.getInstance().log("passedProcessedXmlObject(), startPlay returned "+result+" for "+url,LogLevel.kLogLevelWarning,toString(),myThreadPriority,myThreadID);
+				showMessage(R.string.unable_play_station);
+				return;
+			}
+			started = true;
 			// These three steps run only after startPlay returned 0. The station is saved to the
 			// recent list so that onCreate shows it the next time the app opens.
 			Management.getInstance().setLastStartedStation(station);
@@ -391,7 +480,15 @@
 			Management.getInstance().startMetaDataTimer(3);
 		}catch(Exception ex)
 		{
-			Logger.getInstance().log("passedProcessedXmlObject(), error starting station : "+ex.toString(),LogLevel.kLogLevelError,toString(),myThreadPriority,myThreadID);
+			if(started)
+			{
+				// The stream plays; only recording the station or starting the meta timer failed.
+				Logger.getInstance().log("passedProcessedXmlObject(), error recording started station : "+ex.toString(),LogLevel.kLogLevelError,toString(),myThreadPriority,myThreadID);
+			}else
+			{
+				Logger.getInstance().log("passedProcessedXmlObject(), error starting station : "+ex.toString(),LogLevel.kLogLevelError,toString(),myThreadPriority,myThreadID);
+				showMessage(R.string.unable_play_station);
+			}
 		}
 	}
 
@@ -412,6 +509,12 @@
 
 	public void stopAudio()
 	{
+		// Without a bound service nothing can be playing through it, so there is nothing to stop.
+		if(myMusicService == null)
+		{
+			Logger.getInstance().log("stopAudio(), musicService not bound, nothing to stop",LogLevel.kLogLevelWarning,toString(),myThreadPriority,myThreadID);
+			return;
+		}
 		try
 		{
 			myMusicService.stopPlay();
